PrizeCountRecordPopWindow writes the host window's alpha in two places, once when dimming in show and once when restoring on dismiss, each with its own nested null handling and with the restored value as a bare 1.0f. Its init block also mixes view creation, popup configuration, list setup and record loading, and the activity lookup takes more branching than it needs. Please remove the duplication and give each concern a clear place, so that dimming and restoring cannot drift apart. Behaviour, constructor, show signature and the lotteryId request must stay as they are.

The popup changes the alpha of its host window at two moments. show reads activity.window, sets alpha to WINDOW_ALPHA on its attributes and assigns them back. The dismiss listener does the same through the stored activity, with 1.0f as the value. These are one operation with two different numbers, but the code spells it out twice, with a different shape of nested let each time.

The duplication matters because the two halves only make sense as a pair. The comment in show explains that editing the returned attributes object alone does not apply the new alpha, so the object has to be assigned back. The dismiss listener depends on the same rule but carries no such comment. Someone who changes one side could easily miss the other, and the result would be a screen that stays dimmed after the popup closes. The restored value is also an unnamed literal, while the dimmed value already has a constant.

The second problem is init itself. It finds the activity, inflates the binding, wires toolBack, configures the popup, prepares rvPrizeCount and registers the refresh callback, all in one run of statements. Because activity is assigned there, it is declared as a var that starts as null, although nothing in init needs it to change after that first assignment. A reader has to go through the whole block to learn that the null is only a placeholder.

For the alpha I want one private function in the companion object, setWindowAlpha, which takes a nullable Activity and the alpha to apply. The companion is the right home because show lives there and has no popup instance as its receiver, while the dismiss listener can still reach a private companion member from inside the class. Accepting a nullable Activity lets both callers use it directly: show has a definite one, and the popup's own property may be null. The function returns early when the activity, its window or the attributes are missing, which matches what the safe calls do today.

An alternative is to have show reuse the popup's stored activity and make the dimming an instance method. I prefer not to do that, because show already receives the exact Activity it should dim, and going through the lookup would add a dependency it does not have now. Moving the dimming into the popup's own setup would be worse. PrizePageView constructs the popup directly with a context and a lotteryId, so it would start to see dimming caused by the constructor alone.

The values are easy to trace. Suppose the host window has alpha 1.0 when show is called. Today the let block sets 0.3f on the attributes and assigns them back, and on dismissal the listener sets 1.0f. With the shared function, show passes WINDOW_ALPHA, which is 0.3f, and the listener passes OPAQUE_ALPHA, which is 1.0f, so the window goes through the same two states. If the popup is built from a context that yields no Activity, activity is null: the present listener stops at its first safe call, and the new function returns on its first line. Neither touches any window.

The activity and binding properties can both be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so both values are ready before init starts wiring the views. findActivity reads only its argument and no other property, so calling it from an initialiser is safe. The order of the two steps also stays the same: the lookup still comes before the inflation. The comment on activity about a missing Activity remains correct, and the property becomes a val.

With those two assignments gone, init can keep the toolBack click and then call three private functions: setupWindow for the popup's size, focus, background and dismiss listener, setupRecordList for the recycler view, and setupPage for the refresh callback. I keep them in today's order, because the list needs its item type before the page starts loading records into it. The header comment says that the dismiss listener is set in init, which would become misleading, so it has to name setupWindow instead.

In the refresh callback, the parameter map is created empty and then filled with its single lotteryId entry. hashMapOf expresses this in one line and still produces a HashMap<String, String>, so the argument passed to ApiClient keeps its type. For a lotteryId of "42", both forms hold exactly one entry, with "lotteryId" mapped to "42". With the constructor's default, the value is an empty string in both cases. The request path and the addData condition need no attention here, so I leave them alone.

findActivity is a chain of type checks with early returns and a final null, which a when expression states more directly. The order of the checks must stay, with Activity first and the appcompat ContextThemeWrapper second. For a ContextThemeWrapper around an Activity, the present code calls itself with baseContext and returns that Activity, and the when does the same. For an application context, both fall through to null. The self-call is in tail position, so I can also mark the function tailrec. I deliberately do not widen it to every ContextWrapper, because that would find activities it misses today and so change which windows are restored on dismiss.

Some things look tempting but do not belong here. The style parameter of show is not used in its body, yet callers may pass it, so the signature stays as it is. show also builds the popup without a lotteryId, and that is a question of behaviour rather than structure. The popup must also still be constructed before the window is dimmed, so a failure during construction does not leave the screen dark.

A useful test would pin the pair rather than the helper. After show, the host window's alpha should be 0.3, and after dismiss it should be 1.0. A second case should build the popup from a context without an Activity, dismiss it and expect no exception. A third should check that constructing the popup directly leaves the host window's alpha untouched. It would also be worth confirming that the first load still sends the lotteryId given to the constructor, since that code moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom popup that lists PrizeCountModel.Data records for the given lotteryId.
  * The show helper dims the host window to 0.3 alpha before displaying it, and the dismiss listener
- * set in init restores 1.0 through the Activity found from the context. The list fills from the
- * page's refresh callback, which posts lotteryId and appends pages until the item count reaches
+ * set in setupWindow restores 1.0 through the Activity found from the context. The list fills from
+ * the page's refresh callback, which posts lotteryId and appends pages until the item count reaches
  * the server total; showLoading starts the first load.
  */
 package cn.melvirio.medicine.business.pop
@@ -33,36 +33,46 @@
      * Null when no Activity is found in the context chain; the dismiss listener then leaves the
      * window alpha unchanged.
      */
-    private var activity: Activity? = null
-    private val binding: PopPrizeCountBinding
+    private val activity: Activity? = findActivity(context)
+    private val binding: PopPrizeCountBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_prize_count, null, false)
 
     companion object {
         private const val WINDOW_ALPHA = 0.3f // 弹窗显示时窗口的透明度
+        private const val OPAQUE_ALPHA = 1.0f // 弹窗关闭后窗口的透明度
         private const val BACK_ALPHA = 125 // 窗口后背的透明度
 
         fun show(activity: Activity,style: PopStyle = PopStyle.WRAP_CONTENT) {
             val pop = PrizeCountRecordPopWindow(activity)
+            setWindowAlpha(activity, WINDOW_ALPHA)
+            pop.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+
+        /**
+         * Applies alpha to the window of the activity; does nothing when there is no activity,
+         * window or attributes.
+         */
+        private fun setWindowAlpha(activity: Activity?, alpha: Float) {
+            val window = activity?.window ?: return
+            val params = window.attributes ?: return
             // The attributes are changed and then assigned back to the window, since editing the
             // returned object alone does not apply the new alpha.
-            activity.window?.let { window ->
-                window.attributes?.let {
-                    it.alpha = WINDOW_ALPHA
-                    activity.window.attributes = it
-                }
-            }
-            pop.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+            params.alpha = alpha
+            window.attributes = params
         }
     }
 
     init {
-        activity = findActivity(context)
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_prize_count, null, false)
-
         binding.toolBack.throttleClick {
             dismiss()
         }
 
+        setupWindow()
+        setupRecordList()
+        setupPage()
+    }
+
+    private fun setupWindow() {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,24 +82,25 @@
         setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
         background.alpha = BACK_ALPHA
         setOnDismissListener {
-            activity?.window?.attributes?.let { params ->
-                params.alpha = 1.0f
-                activity?.window?.attributes = params
-            }
+            setWindowAlpha(activity, OPAQUE_ALPHA)
         }
+    }
 
-
+    private fun setupRecordList() {
         binding.rvPrizeCount.linear()
             .divider(cn.melvirio.medicine.common.R.drawable.divider_horizontal_dddddd)
             .setup {
                 addType<PrizeCountModel.Data>(R.layout.item_rv_prize_count)
             }
+    }
 
-        binding.page.onRefresh  {
+    /**
+     * Registers the refresh callback that loads the records, then starts the first load.
+     */
+    private fun setupPage() {
+        binding.page.onRefresh {
             scopeNetLife {
-
-                val params = HashMap<String,String>()
-                params["lotteryId"] = lotteryId
+                val params = hashMapOf("lotteryId" to lotteryId)
 
                 ApiClient.postJsonMapWithUiState<PrizeCountModel>("newactivity/app/hyzxLiveBroadcast/frequencyRecord",params,{ _, model, _ ->
                     addData(model?.list){
@@ -106,15 +117,12 @@
      *
      * @return Activity?
      */
-    private fun findActivity(context: Context): Activity? {
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
         // Only the appcompat ContextThemeWrapper is unwrapped recursively; any other non-Activity
         // context returns null.
-        if (context is Activity) {
-            return context
-        } else if (context is ContextThemeWrapper) {
-            return findActivity(context.baseContext)
-        }
-        return null
+        is ContextThemeWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 
